A failed load in the balance list loses track of which pages are on screen. After a failed refresh, loading more repeats rows already shown; after a failed first load, it skips the newest entries. Loading more should always continue from the rows actually displayed.

`page` is the number about to be requested, and it doubles as the record of what has been loaded. It goes to 0 on refresh before any answer arrives, and `onLoadFailed` only undoes the load-more case with `page--`. The refresh branch there just ends the animation, and `favorlist` is cleared only on success, so after a failed refresh the old rows stay while `page` says 0. The first load has the same flaw: if it fails, `page` stays 0 although nothing is held.

Take pages 0, 1 and 2 on screen and a refresh that fails. Today `page` is left at 0, so the next load-more asks for "1" and appends page 1 a second time. With the new lines `page` returns to 2 and the request is for "3". If the very first request fails, load-more today asks for "1" and page 0 is missing from the list; now `page` goes back to -1 and load-more asks for "0".

I want a separate `loadedPage` that moves only in the success branch: 0 on refresh, one up on load-more. Failure then has a single rule for both kinds of request, `page = loadedPage`. Saving the old value just before a refresh would cover the first example but not the failed first load, which has no earlier page to return to. Starting at -1 expresses that state directly. For an ordinary load-more failure the result matches today's decrement.

One consequence needs care: a load-more can now legitimately request page 0, and the `page > 0` check around `finishLoadmore()` would then leave the footer spinning after a success. That check has to go, and the comments about it and about the first load-more after a refresh need to follow. A successful response with no entries still counts as a loaded page, as it does now. A test should fail a refresh after several pages and check the next `pageNo`, then fail the first load and check that load-more requests "0" and its animation ends.

@@ -71,9 +71,14 @@
     SysMessageItemAdapter itemadapter;
     /**
      * Zero-based page number sent as pageNo; it is reset to 0 on refresh and incremented before
-     * each load-more request.
+     * each load-more request, and goes back to loadedPage when a request fails.
      */
     int page = 0;
+    /**
+     * Zero-based number of the last page whose rows are in favorlist, or -1 before any page has
+     * loaded.
+     */
+    int loadedPage = -1;
 
 
     @Override
@@ -111,8 +116,8 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment happens before the request, so the first load-more after a refresh
-                // asks for pageNo "1".
+                // The increment happens before the request, so the first load-more after a
+                // successful refresh asks for pageNo "1".
                 page++;
                 getIntegralDetail(false);
             }
@@ -187,16 +192,15 @@
             public void onResponse(Call<JifenBean> call, Response<JifenBean> response) {
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
                     mLoadingDialog.dismiss();
-                    // A refresh clears the old rows and ends the pull animation. The page > 0 test
-                    // always holds on the load-more path, since onLoadmore has already incremented
-                    // page.
+                    // A refresh clears the old rows and ends the pull animation. Only a successful
+                    // response moves loadedPage, so it keeps matching the rows in favorlist.
                     if (isRefresh) {
+                        loadedPage = 0;
                         favorlist.clear();
                         refreshLayoutHome.finishRefresh();
                     } else {
-                        if (page > 0) {
-                            refreshLayoutHome.finishLoadmore();
-                        }
+                        loadedPage++;
+                        refreshLayoutHome.finishLoadmore();
                     }
 
                     // A null entry list adds nothing but the adapter is still updated, so a
@@ -223,10 +227,11 @@
 
     private void onLoadFailed(boolean isRefresh) {
         mLoadingDialog.dismiss();
+        // The rows on screen are unchanged, so the next load-more must continue after them.
+        page = loadedPage;
         if (isRefresh) {
             refreshLayoutHome.finishRefresh();
         } else {
-            page--;
             refreshLayoutHome.finishLoadmore();
         }
     }
